Reusing a sync probe in these tests is fragile. Its "reply arrived" flag stays set after the first load, so every caller has to remember to clear it by hand before loading again. If someone forgets, the second load stops waiting and the test checks whatever state happens to be there. Callbacks can also only be counted across the whole test, so a check cannot say how many callbacks one particular load produced.

Reloading the same probe should just work. Each load should report its own callback count so tests can check it directly. Add a case where a probe is reused to pick up a later server change.

Today the Probe inner class carries a `replied` flag. Its overridden `parseResponseJsonData` sets the flag once the parent has handled a reply. `await` polls that flag through `Driver.await` and then gives the main thread 100 ms. `load` calls `sync` with a callback that appends to the test-wide `calls` list, then calls `await`. Nothing in Probe ever sets `replied` back to false. The field's own comment pushes that job onto callers: "Callers clear it before reusing a Probe, or await would return at once." The one test that reuses a Probe does exactly that, with `again.replied = false;` between two `again.load()` calls.

That is a trap built into the helper. If the manual clear is left out, the second `again.load()` finds `replied` already true. Driver.await returns immediately and only the 100 ms of main-thread time separates the request from the asserts. The count check on `calls` might still pass if the reply is quick, or fail for reasons that have nothing to do with ObjectSync. Either way the test no longer proves what it claims. Only `load` knows it is starting a fresh request, so resetting the flag belongs there.

The second gap is that callbacks are only visible as one shared list. The comment "Two callbacks for one load" is checked as `calls.size() == 2`. That works only because nothing else has called back yet. In the reuse block, "Two more loads added one callback each" is checked as a running total of 4, which cannot tell one-and-one apart from two-and-zero. Those are different behaviours: the second means an unchanged server copy did call back twice.

I want `load` to clear `replied` at its start, remember how many callbacks the Probe has delivered so far, run the sync and await, and return the difference. For that the Probe gets an `int callbacks` field that the anonymous `Callback` bumps next to `calls.add(c)`. Counting per Probe rather than taking a snapshot of `calls.size()` keeps the count honest even if another Probe in the same test ever delivered late. Changing `load` from void to int costs nothing: Probe is private to the test class, and the existing statement calls still compile when they ignore the value.

I considered a separate `reload` method that clears and loads, leaving `load` as is. That would keep the trap for anyone who calls `load` twice, which is the natural thing to write. I also considered clearing `replied` inside `await`. That would break the upload test: there `sync.upload(...)` is followed by `sync.await()`, and the reply could already have landed and set the flag before `await` runs, so clearing there would make it wait for a reply that never comes. Clearing in `load`, before `sync` is issued, has no such race. Upload-then-await callers keep handling the flag themselves, and the field comment should now say exactly that instead of the old blanket instruction.

Edge cases are few. A callback that arrives after the 100 ms window is missed by the returned count, just as it is missed by the `calls` list today, so this adds no new blind spot. The count is taken on the main thread inside the callback and read after `Driver.run(100)`, which is the same ordering the shared list already depends on. The file header comment describes what `load` and Probe do, so it has to mention the reset and the returned count, or it becomes false.

Concretely, take the reuse block after the cache holds the 2030 copy. Today it runs `again.load()`, clears the flag by hand, runs `again.load()` again, and asserts only that `calls.size()` is 4. With the new lines the manual clear disappears. Each `again.load()` is asserted to return 1, and the total of 4 stays checked. In the missing-modify_dt case, `sync.load()` on the complication URL with a local 2024 cache is asserted to return 1, alongside the existing `calls.size()` check of 1. The first load in the newer-server test is asserted to return 2 as well as leaving `calls` at 2. No existing assertion is dropped; each gains a per-load check.

A new case should pin down what the reset makes possible: one Probe following the server over time. The backend gets the 2030 copy with empty_high 8.0, and the Probe's cache is set to a 2024 copy with 7.0. Its first load should return 2: the cached copy, then the newer server copy, as the existing test already shows. Then the backend gets a 2031 copy with 9.0, and the same Probe loads again without any manual reset. Since the 2030 cache is now older than the server, I expect the same pattern: 2 callbacks, the second carrying 9.0. That makes `calls.get(3)` the 9.0 copy and `calls.size()` 4. The cache should end at 2031-01-01 00:00:00 with 9.0.

Under the present helper that second load would need a hand-written `replied = false`. Without it, the test could read the cache before the 2031 reply had been parsed and see 2030. With the reset in `load`, the wait covers the new reply, so the cache assertions reflect it.

Nothing outside the test changes. Driver, ObjectSync, URLString and the backend are used exactly as the file already uses them: `Driver.post` with sid, modify_dt and empty_high; `setCacheObject`; `getCacheObject`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Before each test a new phone is logged in on the backend and its session id is put into UserMrg,
  * so sync requests run as that member. Probe wraps ObjectSync for one URL. It flags when a reply
- * has been parsed and adds every UI callback to the test's shared calls list. load issues a sync
- * and then waits through await, which polls that flag and gives the main thread 100 ms for
- * callbacks. Results are checked against the backend copy fetched with Driver.post and against the
+ * has been parsed, counts its own UI callbacks and adds each one to the test's shared calls list.
+ * load clears the flag, issues a sync and then waits through await, which polls that flag and
+ * gives the main thread 100 ms for callbacks; it returns how many callbacks that load brought.
+ * Results are checked against the backend copy fetched with Driver.post and against the
  * cache. A cache set through one Probe is read by a new Probe on the same URL.
  */
 package com.privano.robot;
@@ -53,9 +54,14 @@
     /** An ObjectSync on url that records its UI callbacks and tells when a reply has been handled. */
     private class Probe extends ObjectSync<SugarControl> {
         /**
-         * Callers clear it before reusing a Probe, or await would return at once.
+         * load clears it itself; a caller that starts a request another way, such as upload,
+         * clears it before calling await again, or await would return at once.
          */
         boolean replied;
+        /**
+         * UI callbacks this Probe has delivered over its life; each is also added to calls.
+         */
+        int callbacks;
 
         Probe(String url) {
             super(url);
@@ -70,14 +76,20 @@
             return o;
         }
 
-        void load() {
+        /** Loads once and returns the number of UI callbacks this load brought. */
+        int load() {
+            // Clearing here lets one Probe load again and still wait for the new reply.
+            replied = false;
+            int before = callbacks;
             sync(SugarControl.class, new Callback() {
                 @Override
                 public void onUiThreadCallback(SugarControl c) {
                     calls.add(c);
+                    callbacks++;
                 }
             });
             await();
+            return callbacks - before;
         }
 
         void await() {
@@ -126,8 +138,8 @@
         Driver.post(URLString.SUGAR_CONTROL, "sid", sid, "modify_dt", "2030-01-01 00:00:00", "empty_high", "8.0");
         // The cache starts at 2024 with 7.0, older than the 2030 copy just stored on the backend.
         new Probe(URLString.SUGAR_CONTROL).setCacheObject(control("2024-01-01 00:00:00", 7f, false));
-        new Probe(URLString.SUGAR_CONTROL).load();
         // Two callbacks for one load; the second carries the server's 8.0.
+        assertEquals(2, new Probe(URLString.SUGAR_CONTROL).load());
         assertEquals(2, calls.size());
         assertEquals(8f, calls.get(1).empty_high, 0.001);
         SugarControl cached = new Probe(URLString.SUGAR_CONTROL).getCacheObject();
@@ -135,11 +147,10 @@
         assertEquals(8f, cached.empty_high, 0.001);
         assertFalse(cached.isLocal);
         Probe again = new Probe(URLString.SUGAR_CONTROL);
-        again.load();
-        again.replied = false;
-        again.load();
-        // Two more loads added one callback each, so an unchanged server copy brings no second
-        // callback.
+        // Two more loads bring one callback each, so an unchanged server copy brings no second
+        // callback. The Probe is reused as it stands; load clears its reply flag.
+        assertEquals(1, again.load());
+        assertEquals(1, again.load());
         assertEquals(4, calls.size());
         // Loading never pushed the cache back, so the backend copy keeps its 2030 timestamp.
         assertEquals("2030-01-01 00:00:00", Driver.post(URLString.SUGAR_CONTROL, "sid", sid).getJSONObject("body").getString("modify_dt"));
@@ -149,12 +160,30 @@
     public void replyWithoutModifyDtLeavesTheCacheAlone() {
         Probe sync = new Probe(URLString.COMPLICATION_LOAD);
         sync.setCacheObject(control("2024-01-01 00:00:00", 7f, true));
-        sync.load();
         // A single callback: the reply lacks modify_dt, so nothing replaces the local copy.
+        assertEquals(1, sync.load());
         assertEquals(1, calls.size());
         SugarControl cached = sync.getCacheObject();
         assertTrue(cached.isLocal);
         assertEquals("2024-01-01 00:00:00", cached.modify_dt);
+    }
+
+    @Test
+    public void reusedProbePicksUpALaterServerChange() throws Exception {
+        Driver.post(URLString.SUGAR_CONTROL, "sid", sid, "modify_dt", "2030-01-01 00:00:00", "empty_high", "8.0");
+        Probe sync = new Probe(URLString.SUGAR_CONTROL);
+        sync.setCacheObject(control("2024-01-01 00:00:00", 7f, false));
+        // The 2024 cache first, then the newer 2030 copy.
+        assertEquals(2, sync.load());
+        Driver.post(URLString.SUGAR_CONTROL, "sid", sid, "modify_dt", "2031-01-01 00:00:00", "empty_high", "9.0");
+        // The same Probe waits for the new reply on its own: the 2030 cache, then the 2031 copy.
+        assertEquals(2, sync.load());
+        assertEquals(4, calls.size());
+        assertEquals(9f, calls.get(3).empty_high, 0.001);
+        SugarControl cached = sync.getCacheObject();
+        assertEquals("2031-01-01 00:00:00", cached.modify_dt);
+        assertEquals(9f, cached.empty_high, 0.001);
+        assertFalse(cached.isLocal);
     }
 
     @Test
